The order of the four corner radii is spelled out again and again in this view: in the locals the constructor reads, in the call that passes them on, and in the helper that stores them. All of these are plain ints, so a swapped pair would compile and round the wrong corner. State the order once, and keep the XML attributes, the uniform radius setter and the resulting corners as they are.

The constructor reads each corner attribute into its own local, tl, tr, br and bl, then hands the four to setCornerRadii, which copies each into two neighbouring slots of radii. The order top-left, top-right, bottom-right, bottom-left therefore appears in the reads, in the argument list, in the parameter list and in the four assignments. Every value is an int, so the compiler cannot catch br and bl changing places in any of them, and the result would be a wrongly rounded corner rather than an error.

The helper earns little for that cost. Its two callers are the constructor, which has four distinct values, and setCornerRadius, which passes the same number four times only to suit the signature. I would rather let each write radii directly in the form that fits it. The constructor gets an array of the four styleable indices in corner order and a loop that stores corner i at 2 * i and 2 * i + 1. The setter becomes a plain Arrays.fill followed by invalidate. A smaller step would be to keep the helper and have it take an array, but the uniform case would then have to build an array just to have it copied, so the helper may as well go. It is private, so no other class can depend on it.

The fallback has to survive: niv_corner_radius is the default for every corner, and an explicit 0 must still win over it. With a radius of 16px and a top-left of 0, the present lines give tl = 0 and 16 for the rest, so radii ends up as 0, 0, 16, 16, 16, 16, 16, 16. In the loop, the first pass reads 0 for the top-left index and fills slots 0 and 1, and the other three passes fall back to r and fill slots 2 to 7 with 16, which is the same array. Calling setCornerRadius(8) puts 8 in all eight slots both before and after. The loop has to finish before ta.recycle(), since it still reads from the typed array.

One small difference is that the constructor no longer reaches invalidate through the helper. A view under construction has not been drawn yet, so that request achieves nothing. Only a subclass overriding invalidate could tell, and I consider that harmless. The public setter still invalidates after storing its value, which matters once the view is on screen.

The activity bindings for the integral and VIP screens hold this view as ivAvatar, and its type, constructors and public setter signatures stay the same for them. A test worth having inflates the view with four different corner values and checks that each lands on its own corner, because equal values would hide a swap. A second case should cover the shared radius with a single corner set to 0.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.norbelia.total.R;
+
+import java.util.Arrays;
 
 /**
  * An image view drawn as a circle or with rounded corners (one radius or one per corner), with an
@@ -55,24 +57,23 @@
         // niv_corner_radius is the default for each of the four corner attributes, so radius 16px
         // with a top-left of 0 rounds every corner but the top-left.
         int r = ta.getDimensionPixelSize(R.styleable.NiceImageView_niv_corner_radius, 0);
-        int tl = ta.getDimensionPixelSize(R.styleable.NiceImageView_niv_corner_top_left_radius, r);
-        int tr = ta.getDimensionPixelSize(R.styleable.NiceImageView_niv_corner_top_right_radius, r);
-        int br = ta.getDimensionPixelSize(R.styleable.NiceImageView_niv_corner_bottom_right_radius, r);
-        int bl = ta.getDimensionPixelSize(R.styleable.NiceImageView_niv_corner_bottom_left_radius, r);
+        // The order here is the corner order of radii, which holds two equal values per corner.
+        int[] cornerAttrs = {
+                R.styleable.NiceImageView_niv_corner_top_left_radius,
+                R.styleable.NiceImageView_niv_corner_top_right_radius,
+                R.styleable.NiceImageView_niv_corner_bottom_right_radius,
+                R.styleable.NiceImageView_niv_corner_bottom_left_radius,
+        };
+        for (int i = 0; i < cornerAttrs.length; i++) {
+            int cornerRadius = ta.getDimensionPixelSize(cornerAttrs[i], r);
+            radii[2 * i] = radii[2 * i + 1] = cornerRadius;
+        }
         ta.recycle();
-        setCornerRadii(tl, tr, br, bl);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCornerRadius(int radius) {
-        setCornerRadii(radius, radius, radius, radius);
-    }
-
-    private void setCornerRadii(int tl, int tr, int br, int bl) {
-        radii[0] = radii[1] = tl;
-        radii[2] = radii[3] = tr;
-        radii[4] = radii[5] = br;
-        radii[6] = radii[7] = bl;
+        Arrays.fill(radii, radius);
         invalidate();
     }
 
